Creating an online temporary password and updating one both take eight positional arguments, and the two calls order the ticket and the effective mode differently. The two long times sit side by side, so swapping them compiles silently, and a caller who creates a password and later adjusts it must spell everything out twice. Callers should be able to describe a password's name, period, mode, ticket and schedules once, with each value named, and use that description for either operation. The existing calls must keep working exactly as they do today.

Both online operations are thin: createOnlineTempPassword and updateOnlineTempPassword each take eight arguments and pass them to videoLockModel.a, with devId in front and the fixed false and 2 somewhere in the middle. The forwarding itself is sound. The awkward part is the shape that callers have to work with.

Six of the eight arguments mean the same thing in both methods: the name, effectiveTime, invalidTime, effectiveMode, the ticket and scheduleList. Create wants effectiveMode and then the ticket, while update wants the ticket and then effectiveMode. Mixing those two up is caught by the compiler, since one is an int and the other a String. The quieter traps are effectiveTime next to invalidTime, both long, and in create the two ints, times and effectiveMode. Swap either pair and the code still compiles.

A concrete case shows it. createOnlineTempPassword(1, "Guest", 1000L, 2000L, 0, "t1", list, cb) reaches the model as devId, 1, "Guest", 1000, 2000, 0, "t1", false, 2, list, cb. If the caller writes 2000L, 1000L by mistake, the model receives the period backwards, and nothing at the call site looks odd. To extend that password under the id "p7", the caller then has to write the whole set again in the other order: "p7", "Guest", 1000L, 3000L, "t1", 0, list, cb.

What I want is one small value holder for the six shared settings, filled through named setters that return the holder so they can be chained, plus one overload of create and one of update that accept it. The arguments that belong to only one operation stay outside: times is passed beside the holder for create, and id beside it for update. Putting those two inside as well would leave a field that is silently ignored in one of the two calls, which is a trap of its own.

With that in place, the same example sets the name, 1000, 2000, mode 0, "t1" and the list once and calls create with 1 and the holder. The model gets exactly the values listed above. The caller then sets the invalid time to 3000 and calls update with "p7" and the same holder. The model sees devId, "p7", "Guest", 1000, 3000, "t1", false, 2, 0, list, cb, which is what the correct positional call produces. The difference in order no longer concerns the caller, because it is dealt with once inside each overload.

I have the overloads call the existing positional methods and leave the model alone. The fixed false and 2 then stay where they are now, and the long argument lists sent to videoLockModel are written only once each. The reverse, with the positional methods building a holder and delegating, would work too, but it would touch the path every current caller takes for no gain. Reordering the update parameters to match create is not an option at all, since it would break the interface method and anyone calling it.

There is a question of reach. The class implements IVideoLock, and extending that interface is a wider step than this class alone should force on any other implementer. The overloads therefore belong to the concrete class, and a caller needs a ThingVideoManager reference to use them. I know of one place in the program that does iVideoLock = new ThingVideoManager(mDevId); the constructor is unaffected, so that keeps working, but judging by the name the field is probably typed as the interface and would have to change its type before it could use the holder. I want the class comment to say this plainly, so nobody is surprised by it.

Setters lose one thing that positional arguments give, namely that the compiler insists on every value. An unset time or mode goes through as 0, and an unset name or ticket as null. I don't want to reject those here, because I can't tell from this class which combinations the model accepts, and the positional methods pass such values on unchecked as well. The schedule list is the one setting I give a real default: an empty list, which is probably what a password without a schedule should carry and is kinder than null. That default still has to be checked against the model's behaviour.

The holder is mutable and is read at the moment of the call, so changing a time afterwards does not alter a request already handed over. The list is the exception: it is passed by reference, just as the positional methods do. Reusing a holder for update also reuses its ticket; if tickets turn out to be good for one use only, the caller sets a new one first, which is a single named call.

A test should replace the public videoLockModel with a recording double and check that each overload delivers the same argument sequence as its positional counterpart, using distinct values for the two times and for times and effectiveMode so that a swap shows up. It should also pin that an untouched schedule list arrives empty rather than null, and that a holder changed between create and update yields the new value only in the second call. The opening comment, which says each method hands its arguments straight to the model, needs narrowing to the interface methods.

@@ -1,6 +1,7 @@
 /*
  * Handles the temporary passwords and serial number lookup of one video lock, bound to a device
- * id. Each method hands its arguments to one model object, with the stored device id first.
+ * id. Each interface method hands its arguments to one model object, with the stored device id
+ * first. The overloads that take OnlineTempPasswordSettings unpack it and call those methods.
  * Results come back through callbacks. The online create, update and delete calls also add the
  * same fixed pair of arguments, and onDestroy releases the model.
  */
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The overloads that take OnlineTempPasswordSettings are not part of IVideoLock, so callers need
+ * a reference of this type to use them.
+ */
 public class ThingVideoManager implements IVideoLock {
 
     /**
@@ -54,11 +59,25 @@
         videoLockModel.a(devId, times, name, effectiveTime, invalidTime, effectiveMode, ticket, false, 2, scheduleList, callback);
     }
 
+    /**
+     * Creates a password from the settings. Only create takes times, so it stays separate.
+     */
+    public void createOnlineTempPassword(int times, OnlineTempPasswordSettings settings, IThingResultCallback<String> callback) {
+        createOnlineTempPassword(times, settings.name, settings.effectiveTime, settings.invalidTime, settings.effectiveMode, settings.ticket, settings.scheduleList, callback);
+    }
+
     @Override
     public void updateOnlineTempPassword(String id, String name, long effectiveTime, long invalidTime, String ticket, int effectiveMode, List<ScheduleBean> scheduleList, IResultCallback callback) {
         // Argument order differs from create: effectiveMode comes after the fixed false/2 pair
         // here, but before the ticket in create.
         videoLockModel.a(devId, id, name, effectiveTime, invalidTime, ticket, false, 2, effectiveMode, scheduleList, callback);
+    }
+
+    /**
+     * Updates the password with this id from the settings, which may be the ones it was created with.
+     */
+    public void updateOnlineTempPassword(String id, OnlineTempPasswordSettings settings, IResultCallback callback) {
+        updateOnlineTempPassword(id, settings.name, settings.effectiveTime, settings.invalidTime, settings.ticket, settings.effectiveMode, settings.scheduleList, callback);
     }
 
     @Override
@@ -88,4 +107,47 @@
     public void onDestroy() {
         videoLockModel.a();
     }
+
+    /**
+     * The settings that online create and update have in common. They are read when the call is
+     * made and passed on unchecked; the schedule list is empty unless set.
+     */
+    public static class OnlineTempPasswordSettings {
+        private String name;
+        private long effectiveTime;
+        private long invalidTime;
+        private int effectiveMode;
+        private String ticket;
+        private List<ScheduleBean> scheduleList = new ArrayList<>();
+
+        public OnlineTempPasswordSettings setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public OnlineTempPasswordSettings setEffectiveTime(long effectiveTime) {
+            this.effectiveTime = effectiveTime;
+            return this;
+        }
+
+        public OnlineTempPasswordSettings setInvalidTime(long invalidTime) {
+            this.invalidTime = invalidTime;
+            return this;
+        }
+
+        public OnlineTempPasswordSettings setEffectiveMode(int effectiveMode) {
+            this.effectiveMode = effectiveMode;
+            return this;
+        }
+
+        public OnlineTempPasswordSettings setTicket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public OnlineTempPasswordSettings setScheduleList(List<ScheduleBean> scheduleList) {
+            this.scheduleList = scheduleList;
+            return this;
+        }
+    }
 }
